The ajaxDataSource section of a condition definition is read too literally. A list of parameter types written as "int, long" keeps the leading space on the second type. Stray, doubled or leading commas leave empty type names in the list, and a lone comma produces an empty list instead of none. An empty bean, interfaceClass, class, method or file element sets that property to an empty string, so it looks as if a value was given. Blank values should count as not given, and each parameter type should be clean. Otherwise a padded or empty name will not match any real type.

Today parseAjaxDataSource walks the children of an ajaxDataSource element and hands each recognised child's getTextTrim() straight to the matching setter. For paramTypes it checks that the text is not blank and then passes paramTypes.split(",") to setParamTypes. The only cleaning anywhere is the trim of the whole element text. The comment above that branch admits the consequence: "int, long" yields "int" and " long".

In dom4j, getTextTrim strips the ends and collapses runs of whitespace into one space. A list split over several lines in the XML therefore arrives as "int, long", with a space after each comma. That is the most natural way to write the list. The second and later entries all carry a leading space. Anything that later resolves these strings as type names, probably through a class lookup or a comparison against method signatures, will not match " long".

Commas cause a second group of cases. ",int" splits into "" and "int", and "int,,long" splits into "int", "" and "long". Because String.split drops trailing empty strings, "int," becomes just "int", but a value of "," becomes an array of length zero. That array passes the isBlank check and reaches setParamTypes. A data source then carries an empty parameter list. That is a different state from having no list at all, and a caller that tells the two apart will treat the two inputs differently for no good reason.

The other five children have a related gap. An empty element such as class with no text, or one holding only spaces, reaches setClassName as "". The paramTypes branch already treats a blank value as absent and leaves the property untouched. The other branches do not, so an empty class element looks like a class name that was given but is empty. It does not look like a missing one. Whatever later loads the class or looks up the bean would then work with an empty name.

I want one rule for the whole section: a blank child is treated as absent. The simplest way is to read the trimmed text once per child and skip the child with continue when StringUtils.isBlank says it is blank, before dispatching on the name. Each branch then passes that already-read text to its setter. This covers all six names in one place and matches what paramTypes already does for blank input. I could instead add a blank check inside every branch, but that repeats the same condition six times. A later branch could easily forget it.

For paramTypes I will add a small private helper that splits on commas, trims every entry, drops the empty ones and returns null when nothing remains. The branch calls setParamTypes only when the result is not null. So "," and " , " now leave the property unset, the same as a blank value. I will collect the entries in an ArrayList and turn it into a String[] at the end, because setParamTypes takes an array today. That needs imports for ArrayList and List. I am keeping the helper private so the set of protected members stays the same. WinGridParser only reuses parseAjaxDataSource, and it gets the new behaviour through that method without change.

I am not splitting on whitespace or semicolons as well. Commas are the documented separator, and a space can never be a valid part of a type name at the ends, so trimming is enough. I am also leaving alone the fact that repeated child names overwrite each other. That is existing documented behaviour in parse, and it has nothing to do with blank or padded values.

Here are two concrete inputs. With paramTypes text "java.lang.String,\n    int", getTextTrim gives "java.lang.String, int". Today that yields "java.lang.String" and " int". Afterwards it yields "java.lang.String" and "int". With a class element whose text is only spaces, the class name becomes "" today and setClassName is not called afterwards. The property then keeps whatever AjaxDataSource starts with, probably null. A paramTypes value of "," gives an empty array today and no call to setParamTypes afterwards.

Callers will notice three things. Blank children no longer set empty strings. Parameter type entries come back trimmed and without empty entries. An all-comma list leaves paramTypes unset. Non-blank bean, interfaceClass, class, method and file values still arrive exactly as getTextTrim returns them, and the parse method and its map keys stay as they are. Three comments need mending because they would become false: the header comment of the file, the comment at the top of parseAjaxDataSource, and the comment in the paramTypes branch that describes the untrimmed split.

A test should pin down several cases. "int, long" should give exactly "int" and "long". ",int,,long" should give "int" and "long". "," and a whitespace-only paramTypes should both leave the property null. Empty and whitespace-only bean, class, method, file and interfaceClass elements should not set their properties. A normal fully filled ajaxDataSource should still produce the same values as before, and a non-ajaxDataSource element should still return null.

@@ -4,14 +4,18 @@
  * by the child's name. A child named ajaxDataSource becomes an AjaxDataSource built by
  * parseAjaxDataSource. Any other child contributes its trimmed text after convertSpeChar escapes
  * backslashes and single quotes. Subclasses can replace parse and still reuse parseAjaxDataSource.
+ * Inside ajaxDataSource, blank children leave their property unset and paramTypes entries are
+ * trimmed, with empty entries dropped.
  */
 package com.security.logserver.module.condition.cfg.parser;
 
 import com.security.logserver.module.condition.common.AjaxDataSource;
 import com.security.logserver.module.condition.util.apache.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -78,7 +82,7 @@
      */
     protected AjaxDataSource parseAjaxDataSource(Element el) {
         // Returns null for any other element. Child elements other than the six recognised names
-        // are ignored.
+        // are ignored, and so are recognised children whose text is blank.
         if (!"ajaxDataSource".equals(el.getName())) {
             return null;
         }
@@ -89,27 +93,62 @@
         while(dataSourceIt.hasNext()) {
             Element dataSourceEl = (Element) dataSourceIt.next();
             String dataSourceElName = dataSourceEl.getName();
+            String dataSourceElText = dataSourceEl.getTextTrim();
+            // A blank child counts as not given, so its property keeps its default instead of
+            // receiving an empty bean, class, method or file name.
+            if(StringUtils.isBlank(dataSourceElText)) {
+                continue;
+            }
             if("bean".equals(dataSourceElName)) {
                 //刷新标签时，需要用上此属性；
-                dataSrouce.setBeanName(dataSourceEl.getTextTrim());
+                dataSrouce.setBeanName(dataSourceElText);
             }else if("interfaceClass".equals(dataSourceElName)) {
-                dataSrouce.setInterfaceClass(dataSourceEl.getTextTrim());
+                dataSrouce.setInterfaceClass(dataSourceElText);
             }else if("class".equals(dataSourceElName)) {
-                dataSrouce.setClassName(dataSourceEl.getTextTrim());
+                dataSrouce.setClassName(dataSourceElText);
             }else if("method".equals(dataSourceElName)) {
-                dataSrouce.setMethodName(dataSourceEl.getTextTrim());
+                dataSrouce.setMethodName(dataSourceElText);
             }else if("file".equals(dataSourceElName)) {
-                dataSrouce.setFilePath(dataSourceEl.getTextTrim());
+                dataSrouce.setFilePath(dataSourceElText);
             }else if("paramTypes".equals(dataSourceElName)) {
-                // The value is split on commas with no trimming, so "int, long" yields "int" and "
-                // long". A blank value leaves paramTypes null.
-                String paramTypes = dataSourceEl.getTextTrim();
-                if(!StringUtils.isBlank(paramTypes)) {
-                    dataSrouce.setParamTypes(paramTypes.split(","));
+                // Each comma separated entry is trimmed and empty entries are dropped, so
+                // "int, long" yields "int" and "long". When no entry remains paramTypes is not set.
+                String[] paramTypes = splitParamTypes(dataSourceElText);
+                if(paramTypes != null) {
+                    dataSrouce.setParamTypes(paramTypes);
                 }
             }
         }
         return dataSrouce;
     }
 
+    /**
+     * 解析参数类型列表。
+     * 
+     * Splits on commas, trims every entry and drops the empty ones left by leading, doubled or
+     * lone commas. Returns null when no entry remains.
+     * 
+     * @param text
+     * @return
+     */
+    private String[] splitParamTypes(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        
+        List<String> types = new ArrayList<String>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String type = parts[i].trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
 }
